The hover test and the object-definition lookup in drawLabel are hard to read. Bitwise-complement comparisons, a shift count that only works modulo 64, and two near-identical getDefinition branches hide simple logic. The code should read plainly and behave exactly as it does today.

Today the hover test is written as comparisons between complemented values, such as ~pointerX < ~x and ~(3 + y) < ~pointerY, and a comment is needed to explain that ~a < ~b means a > b. Further down, the object-definition branch checks ~label.action == -1003 to mean action 1002. It then calls AppState.objectDefinitions.getDefinition twice, once with (int) label.target and once with the key's high half. The only difference between the two calls is the id. That high half is computed as label.target >>> 1940495072. For a long, Java uses only the low six bits of the shift count, and 1940495072 & 63 is 32. The branch also declares an Object o = null that nothing reads.

For all ints, ~a > ~b holds exactly when a < b, so every complemented comparison can be written directly. pointerX > x, pointerX < x + boxWidth, pointerY > y - 13 and pointerY < y + 3 give the same answers, overflow included, because x + boxWidth is the same int sum either way. Likewise ~action == -1003 is action == 1002. For the lookup I compute the id once with a conditional, spell the shift as 32, and make a single getDefinition call. That keeps the later childIds and getChild handling untouched. I keep the showBorder remark in the rewritten comment and drop only the part about complements, which no longer applies.

Evaluation order and short-circuiting stay as they are: the pointerX tests still come first and label.visible is still checked last. The operands have no side effects. For example, with x=10, boxWidth=40 and y=100, a pointer at (10, 95) fails the old test because ~10 < ~10 is false, and it fails the new one because 10 > 10 is false. A pointer at (30, 95) passes both. With action 1002 and target 77, the id is 77 before and after. With another action and target 0x500000003, both versions yield 5. A test should pin the exclusive edges: pointerX equal to x + boxWidth and pointerY equal to y + 3 or y - 13 must not switch to defaultColour. It should also pin the two id paths for a target whose high bit of the high half is set, where the mask with 2147483647L keeps the id non-negative.

@@ -7,9 +7,9 @@
 	 */
 	static final void drawLabel(int pointerX, ListEntry label, int unusedA, int pointerY, int defaultColour, int y, int x, boolean useName, int boxWidth, int unusedB, int colour, RenderContext renderContext) {
 		try {
-			// ~a < ~b means a > b. The pointer must be strictly inside x..x+boxWidth and
-			// y-13..y+3, and this applies only to labels with showBorder.
-			if (~pointerX < ~x && ~pointerX > ~(boxWidth + x) && y - 13 < pointerY && ~(3 + y) < ~pointerY && label.visible)
+			// The pointer must be strictly inside x..x+boxWidth and y-13..y+3, and this applies
+			// only to labels with showBorder.
+			if (pointerX > x && pointerX < x + boxWidth && pointerY > y - 13 && pointerY < y + 3 && label.visible)
 				colour = defaultColour;
 			labelCount++;
 			int[] ids = null;
@@ -20,14 +20,9 @@
 					ids = ProviderRegistry.definitions.getCachedSequence(256, label.linkedId).iconIds;
 				} else if (!PathFinder.isValidType(label.action, (byte) -88)) {
 					if (ParticleEmitter.isValidMode(label.action, 101)) {
-						Object o = null;
-						ObjectDefinition2 lc;
-						// ~type == -1003 means type 1002, whose key is used directly; other types
-						// use the key's high half.
-						if (~label.action == -1003)
-							lc = AppState.objectDefinitions.getDefinition((int) label.target, false);
-						else
-							lc = AppState.objectDefinitions.getDefinition((int) (label.target >>> 1940495072 & 2147483647L), false);
+						// Type 1002 uses the key directly; other types use the key's high half.
+						int definitionId = label.action == 1002 ? (int) label.target : (int) (label.target >>> 32 & 2147483647L);
+						ObjectDefinition2 lc = AppState.objectDefinitions.getDefinition(definitionId, false);
 						// Child resolution can yield null, hence the second check.
 						if (lc.childIds != null)
 							lc = lc.getChild((byte) -120, DefinitionCache2.varBitManager);
